The confirm dialog that pages open through showConfirm always shows the app's own OK and cancel labels. It can always be closed with the back key and never by touching outside. Pages that ask things like "Delete this script?" cannot label the buttons to match the action, and they cannot make a choice mandatory.

Pages should be able to pass their own button labels and dismissal behaviour in the same message as title and content. Messages that leave these out, or send values that make no sense, must get exactly the dialog they get today.

Today onShowConfirm parses the page's message as JSON and reads two required strings, title and content, with getString. If it finds a live Activity through LocalFloatViewManager, it builds DialogOptions. Everything else about the dialog is fixed there. Cancelable is true, canceled-on-touch-outside is false, the positive text is R.string.common_ok and the negative text is R.string.common_cancel. The callback goes to ConfirmDialogListener with the bridge, activity, callback id and WebView, so the page learns which button was pressed. The page's wording therefore only reaches the title and body. The buttons always read as a generic OK/cancel pair, and the page has no say over whether the user may back out without choosing.

The natural way to give pages that control is to let the same showConfirm message carry optional fields. A separate JS method would mean a new name in getJsMethodNames plus a dispatch in BaseWebViewJsBridge. That base class probably has no handler for it, and pages would have to learn a second entry point for what is still one dialog. Extending the message keeps one call. Every existing page keeps working, because a page that sends only title and content sees no difference.

I am adding four optional fields. okText and cancelText replace the button labels. cancelable and cancelOnTouchOutside control dismissal, and their defaults are the current true and false. I keep the key names in private constants next to the existing fields, each with a short doc comment, so the message format is described in one place. A small length limit for labels sits beside them, set at 16 characters. A very long label would wrap or overflow a dialog button. Falling back to the app's label is better than drawing a broken button.

The most important rule is that none of the optional fields may make the dialog disappear. The method wraps everything in one try/catch that logs and shows nothing. A getBoolean or getString on a missing key would throw JSONException and turn a harmless omission into a silent failure. So the flags are read with root.optBoolean(key, fallback). It returns the fallback when the key is missing. It also accepts the strings "true" and "false", which is forgiving towards pages that serialise booleans as text, and it falls back for anything else.

For the labels I write a private static helper, readConfirmButtonText. It returns null to mean "use the default" and the trimmed text otherwise. It returns null when the key is absent or JSON null, when the value is not a String, when the trimmed text is empty, or when it is longer than the limit. I do not use optString, because optString turns a number or boolean into its text form. A page that sends okText: 5 by mistake would otherwise get a button labelled "5". Checking for a String instance rejects that. Trimming keeps a label of "   " from producing an empty button. The helper also tolerates a null root, although onShowConfirm never passes one.

The setters then choose per field: the custom label when the helper returned text, otherwise activity.getString with the same resource ids as now. The cancelable and canceled-on-touch-outside setters take the parsed booleans. The defaults in the optBoolean calls are the literals currently passed, so the dialog for a plain message is set up with exactly the same values in the same order.

I read the optional fields right after title and content, before the Activity lookup. They come from the same JSON object. If no Activity is found, nothing is shown either way and the parsed values are simply unused, which costs nothing. The comment above the parsing says that title and content are required. I extend it to say which other fields the message may carry and that they never stop the dialog. That keeps the comment true. I also add one sentence to the class header so a reader learns that showConfirm takes more than a title and content.

One case deserves care. With cancelable false and cancelOnTouchOutside false, the user can only leave the dialog through a button, which is what a page asking for a mandatory choice wants. With cancelable false but cancelOnTouchOutside true, the pair is contradictory. I pass both to DialogOptions as the page sent them rather than second-guessing the page. How a dialog resolves that is probably already defined by DialogHelper and the platform dialog, so the bridge need not invent a rule.

An example with the present lines: the message {"title":"Delete","content":"Remove this script?","okText":"Delete"} gives a dialog titled Delete whose buttons read the common_ok and common_cancel strings. okText is ignored, because nothing reads it. With the new lines the same message gives a positive button reading "Delete" and the usual cancel label, and back still dismisses it.

A second example: {"title":"Update","content":"A new version is required","cancelable":"false","cancelText":"   "}. Today it shows a dismissible dialog with default labels. With the new lines optBoolean reads the string "false" as false, so the back key no longer dismisses it. The blank cancelText trims to empty, so the cancel button keeps its default label. cancelOnTouchOutside is absent and stays false, as before.

What callers would notice is limited to pages that send the new fields. The constructor, getJsMethodNames, the callback path through ConfirmDialogListener and everything else in the bridge stay as they are. ScriptFloatWebViewJsBridge extends this class and overrides only onJumpToTaskList, so it inherits the richer dialog without changes. No server protocol or stored data is involved. The message comes from the page's own JavaScript, and the only convention added is the set of optional key names.

I keep the helper private and static because it needs no bridge state. It is a parsing rule for this one message, not something subclasses should vary. The constants are private for the same reason. The field names in the message are the public contract, and the Java identifiers are not.

A test should pin down the helper's contract on a JSONObject. A missing key, JSON null, a number, an empty string, a blank string and a 17-character string all yield null. " Delete " yields "Delete", and a 16-character string is accepted as is. For the flags, a test can check that optBoolean with the chosen defaults gives true and false for a message without them, and false for the string "false". A further test can build the dialog options from a message that has only title and content. It should confirm that they match today's values: cancelable true, outside touch false and the two resource labels. It should also confirm that a message missing content still produces no dialog, as it does now.

@@ -4,6 +4,8 @@
  * device state from UserInfoManager and DeviceInfo, and open screens through ViewJumpManager and
  * Router. Results go back to the page either through callbackJs or by loading a javascript: URL
  * that calls the page's callback. The title listener and channel id are fixed at construction.
+ * showConfirm accepts, besides title and content, optional button labels and dismissal flags;
+ * when they are left out the dialog looks and behaves as it always has.
  */
 package com.veltevio.spirit.module.common;
 
@@ -40,6 +42,29 @@
      */
     private String channelId;
 
+    /**
+     * Optional string field of the showConfirm message that replaces the positive button label.
+     */
+    private static final String CONFIRM_OK_TEXT = "okText";
+    /**
+     * Optional string field of the showConfirm message that replaces the negative button label.
+     */
+    private static final String CONFIRM_CANCEL_TEXT = "cancelText";
+    /**
+     * Optional boolean field of the showConfirm message; whether the back key dismisses the
+     * dialog. Defaults to true.
+     */
+    private static final String CONFIRM_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean field of the showConfirm message; whether a touch outside the dialog
+     * dismisses it. Defaults to false.
+     */
+    private static final String CONFIRM_CANCEL_ON_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Custom button labels longer than this are ignored and the default label is used instead.
+     */
+    private static final int CONFIRM_MAX_BUTTON_TEXT_LENGTH = 16;
+
     public WebViewJsBridge(WebviewTitleListener listener, String channelId) {
         this.titleListener = listener;
         this.channelId = channelId;
@@ -68,9 +93,15 @@
         try {
             // message must be JSON with string fields title and content; if either is missing
             // getString throws, the catch below logs it, and no dialog appears.
+            // okText, cancelText, cancelable and cancelOnTouchOutside are optional; a missing or
+            // unusable value falls back to the usual dialog and never stops it from showing.
             JSONObject root = new JSONObject(message);
             String title = root.getString("title");
             String content = root.getString("content");
+            String okText = readConfirmButtonText(root, CONFIRM_OK_TEXT);
+            String cancelText = readConfirmButtonText(root, CONFIRM_CANCEL_TEXT);
+            boolean cancelable = root.optBoolean(CONFIRM_CANCELABLE, true);
+            boolean cancelOnTouchOutside = root.optBoolean(CONFIRM_CANCEL_ON_OUTSIDE, false);
             Activity activity = null;
             // The dialog needs a live Activity from the float view manager's reference; if the
             // reference or its target is gone, nothing is shown and no callback is sent from here.
@@ -79,11 +110,12 @@
             }
             if (activity != null) {
                 DialogOptions options = new DialogOptions();
-                options.setCancelable(true);
+                options.setCancelable(cancelable);
                 options.setTitle(title);
-                options.setCanceledOnTouchOutside(false);
-                options.setPositiveText(activity.getString(R.string.common_ok));
-                options.setNegativeText(activity.getString(R.string.common_cancel));
+                options.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                // Page-supplied labels win; otherwise the app's own OK and cancel strings.
+                options.setPositiveText(okText != null ? okText : activity.getString(R.string.common_ok));
+                options.setNegativeText(cancelText != null ? cancelText : activity.getString(R.string.common_cancel));
                 options.setMessage((CharSequence) content);
                 LocalFloatViewManager.getInstance().getActivityRef().get();
                 // The listener gets this bridge, the callback id and the WebView so the user's
@@ -95,6 +127,28 @@
         } catch (Exception e) {
             Logger.error("WebViewJSManager", e);
         }
+    }
+
+    /**
+     * Reads an optional button label from a showConfirm message. Returns null, meaning the
+     * default label, when the field is missing, JSON null, not a string, blank after trimming,
+     * or longer than CONFIRM_MAX_BUTTON_TEXT_LENGTH characters; otherwise the trimmed text.
+     */
+    private static String readConfirmButtonText(JSONObject root, String key) {
+        if (root == null || !root.has(key) || root.isNull(key)) {
+            return null;
+        }
+        // Only real strings are accepted, so a number or boolean sent by mistake does not
+        // become a button label.
+        Object value = root.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.length() > CONFIRM_MAX_BUTTON_TEXT_LENGTH) {
+            return null;
+        }
+        return text;
     }
 
     @Override
